The settings object only exposes its whole settings map. Settings that came from JSON are often nested, so a caller that wants a single value such as a grid's column count has to fetch the map, cast the inner object to a map, check for nulls at each level and repeat all of that when writing. Every caller writes its own version of this. I want the settings object to read, test for, write and remove one setting by a dotted key path. Missing levels should be created on write, and an absent path should read as missing rather than fail.

Right now the class is a thin holder. It has a uid, a namespace and a `Map<String,Object> settings`, and it can turn that map into a JSON string and back. The only ways to reach a setting are `getSettings()` and the public `settings` field, which both give the whole map. That is fine for a flat map, but a map parsed by `setSettingsFromString` holds whatever structure the JSON had. A setting stored as `{"grid":{"columns":5}}` comes back as a top-level key `grid` whose value is itself a map. That inner value is typed as plain `Object`.

So reading one nested value today takes several steps. A caller calls `getSettings().get("grid")`, checks that the result is a map, casts it with an unchecked cast, and only then calls `get("columns")`. Writing is worse. If `grid` does not exist yet, the caller has to build the inner map, put it in and then set the value. If `settings` itself is null, which happens when the copy constructor copies a null map or someone calls `setSettings(null)`, the first `get` throws. Every caller doing this repeats the same boilerplate, and each is free to get it slightly wrong.

I want the object to handle this itself, because walking a settings tree is this class's job. I will add four public methods: `getSetting(path)`, `hasSetting(path)`, `putSetting(path, value)` and `removeSetting(path)`. The path is a dotted key such as `grid.columns`. Each separator steps one level into a nested map. The separator goes in a public constant `PATH_SEPARATOR` with the value ".", so callers building paths can refer to it instead of hard-coding the dot.

I also considered adding more typed getters or a setting wrapper type, but the map already carries arbitrary JSON values, and typing belongs to the caller that knows what it stored. A second alternative would be a JSON Pointer style path with slashes. The dot reads more naturally for setting names, and nothing else in the class parses paths, so there is no convention to match. The limitation is that a top-level key that itself contains a dot cannot be reached by path. Such a key is still reachable through `getSettings()` as before, so nothing that works today stops working.

The shared logic sits in two private helpers at the end of the class. `splitPath` rejects a null or empty path and any path with an empty segment, such as `a..b` or `a.`, with an `IllegalArgumentException`. I split with a limit of -1 so that trailing empty segments are not silently dropped, and I quote the separator with `Pattern.quote` because `split` takes a regular expression and a bare "." would match every character. That needs a `java.util.regex.Pattern` import. The error message is built with the `MessageFormat` the class already uses in `toString`. I keep double quotes around the path in the message because single quotes are special to that formatter.

`parentMap(keys, create)` walks every key except the last and returns the map that should hold the last key. In read mode it returns null as soon as a level is missing or holds something that is not a map, and it also returns null when `settings` itself is null. In create mode it first replaces a null `settings` with a new `HashMap`, matching what the no-argument constructor starts with. It then creates any missing inner maps on the way down. One decision here is what to do when an intermediate key holds a scalar, for example `grid` is the string "wide" and someone writes `grid.columns`. I replace the scalar with a new map. The caller has asked for that path to exist, and the alternative of throwing would leave the write half done, with no useful recovery. I document this overwrite in the `putSetting` comment so it is not a surprise.

The read side behaves differently on purpose. `getSetting` returns null both for a missing path and for a stored null, which is why `hasSetting` exists: it uses `containsKey` on the parent map, so a key that is present but set to null counts as present. `removeSetting` returns the removed value, or null when the path does not resolve. It never creates intermediate maps, so a failed remove does not leave empty maps behind that would then show up in `settingsToString`. `putSetting` returns the previous value, mirroring `Map.put`, so callers can tell whether they overwrote something.

All four methods carry `@JsonIgnore`, as the existing string helpers do. The class is Jackson-bound with public fields and bean getters. Jackson 1 should not treat a method that takes an argument as a property, but marking them keeps the JSON form of the object exactly as it is today. The stored and transmitted shape must not change, since saved settings and the REST resource rely on it. The resource builds one `SessionSettings` with `setNamespace`, sets the id of another and passes that one to the store, and none of that touches the new methods.

One interaction deserves a sentence in the documentation. The copy constructor shares the map reference, so `putSetting` on a copy also changes the original's map, and that includes nested maps created inside it. That is the same sharing the constructor comment already describes, so I note it in the `putSetting` comment rather than changing the constructor. Changing it would alter what existing callers get. Similarly, if a caller has installed an unmodifiable map through `setSettings`, `putSetting` and `removeSetting` will throw whatever that map throws. That is the honest outcome, and I do not hide it.

A worked example helps. Start from a fresh object and call `setSettingsFromString("{\"grid\":{\"columns\":5}}")`. Today, reaching the column count takes the cast dance described above. With the new methods, `getSetting("grid.columns")` returns 5, `hasSetting("grid.rows")` returns false, and `getSetting("grid.rows.height")` returns null instead of throwing, because `parentMap` stops at the missing `rows`. Calling `putSetting("grid.sort", "name")` returns null and leaves the map as grid holding columns=5 and sort=name. `settingsToString()` then yields a JSON object whose `grid` entry has both keys. I will not promise a key order, since parsed maps and new `HashMap`s may order differently.

A second example covers the empty case. On a new object, whose `settings` is an empty `HashMap`, `putSetting("a.b.c", Boolean.TRUE)` creates the maps for `a` and `b`, stores the value and returns null. Then `removeSetting("a.b.c")` returns `Boolean.TRUE` and leaves `a` holding an empty `b`. I deliberately leave that empty inner map rather than pruning it, because pruning would remove structure the caller might have created on purpose. If `settings` had been set to null, `getSetting` and `removeSetting` would return null and `putSetting` would install a fresh map first.

The class header comment says what the object can do, so I extend it with a sentence about path access. Otherwise it would understate the class. No existing comment becomes false. The constructor still starts with an empty map, the JSON helpers still log rather than throw, and the equality and hash code still cover the settings map. Putting a setting through a path changes the map's contents, so it changes equality and hashing exactly as mutating the map directly does today.

Tests should pin down several behaviours. Reads of nested and top-level keys should work. A missing or non-map intermediate level should read as null and `hasSetting` false, and a stored null should give `hasSetting` true. A write should create missing levels and overwrite a scalar in the way. Putting and removing should return the previous value, and a failed remove should leave the map untouched. `putSetting` on a null map should create one. Null, empty, `a..b` and trailing-dot paths should throw `IllegalArgumentException`. One more test should check that serializing the object with an `ObjectMapper` yields the same properties as before, so the annotations are proven to keep the JSON shape stable.

@@ -3,6 +3,8 @@
  * that map into a JSON string and back. Equality and hashing use uid, namespace, settings and the
  * superclass state, but not id, so two stored entries with the same content compare equal. The
  * JSON helpers log failures instead of throwing, so callers must check their results.
+ * Single settings, including ones nested inside inner maps, can also be read, tested, written
+ * and removed by a key path whose levels are joined with PATH_SEPARATOR, e.g. "grid.columns".
  */
 package com.ibm.fci.session;
 
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -44,6 +47,12 @@
 
 	private static final ISSLogger logger = SessionLogger.singleton();
 	
+	/**
+	 * Separator between the levels of a setting key path, so "grid.columns" names the
+	 * "columns" entry of the map stored under "grid".
+	 */
+	public static final String PATH_SEPARATOR = ".";
+	
 	public Integer id = null;
 	public String uid = null;
 	public String namespace = null;
@@ -115,6 +124,35 @@
 	}
 	
 	/**
+	 * Value stored under a key path. Returns null when any level of the path is missing or is
+	 * not a map, and also when the stored value itself is null; use hasSetting to tell these apart.
+	 * 
+	 * @param path key path such as "grid.columns"
+	 * @return
+	 */
+	@JsonIgnore
+	public Object getSetting(String path) {
+		
+		String[] keys = splitPath(path);
+		Map<String,Object> parent = parentMap(keys, false);
+		return parent == null ? null : parent.get(keys[keys.length - 1]);
+	}
+	
+	/**
+	 * Whether a key path resolves to an entry, counting entries whose value is null.
+	 * 
+	 * @param path key path such as "grid.columns"
+	 * @return
+	 */
+	@JsonIgnore
+	public boolean hasSetting(String path) {
+		
+		String[] keys = splitPath(path);
+		Map<String,Object> parent = parentMap(keys, false);
+		return parent != null && parent.containsKey(keys[keys.length - 1]);
+	}
+	
+	/**
 	 * Kept out of JSON binding so the string form is not written as an extra property. Returns
 	 * null if serialization fails, since the exception is only logged.
 	 */
@@ -168,6 +206,38 @@
 
 	public void setSettings(Map<String, Object> settings) {
 		this.settings = settings;
+	}
+	
+	/**
+	 * Stores a value under a key path. Missing levels are created as new maps, a level that
+	 * holds something other than a map is replaced by a new map, and a null settings map is
+	 * replaced by an empty one first. Since the copy constructor shares the map, the change
+	 * shows in both objects.
+	 * 
+	 * @param path key path such as "grid.columns"
+	 * @param value value to store
+	 * @return the previous value under the path, or null if there was none
+	 */
+	@JsonIgnore
+	public Object putSetting(String path, Object value) {
+		
+		String[] keys = splitPath(path);
+		return parentMap(keys, true).put(keys[keys.length - 1], value);
+	}
+	
+	/**
+	 * Removes the entry under a key path. Inner maps on the way are left in place even if they
+	 * become empty, and nothing is created when the path does not resolve.
+	 * 
+	 * @param path key path such as "grid.columns"
+	 * @return the removed value, or null if the path did not resolve
+	 */
+	@JsonIgnore
+	public Object removeSetting(String path) {
+		
+		String[] keys = splitPath(path);
+		Map<String,Object> parent = parentMap(keys, false);
+		return parent == null ? null : parent.remove(keys[keys.length - 1]);
 	}
 
 	@Override
@@ -212,4 +282,58 @@
 				"SessionSettings [uid={0}, namespace={1}, settings={2}]",
 				uid, namespace, settings);
 	}
+	
+	/**
+	 * Splits a key path into its levels, rejecting null, empty paths and empty levels.
+	 */
+	private static String[] splitPath(String path) {
+		
+		if(path == null || path.length() == 0)
+			throw new IllegalArgumentException("Setting path must not be empty");
+		
+		String[] keys = path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		for(String key : keys) {
+			
+			if(key.length() == 0)
+				throw new IllegalArgumentException(MessageFormat.format(
+						"Setting path \"{0}\" contains an empty key", path));
+		}
+		return keys;
+	}
+	
+	/**
+	 * Map that holds the last key of the path. Without create, returns null when the settings
+	 * map or any level is missing or not a map; with create, builds the missing levels.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Object> parentMap(String[] keys, boolean create) {
+		
+		if(this.settings == null) {
+			
+			if(!create)
+				return null;
+			this.settings = new HashMap<String,Object>();
+		}
+		
+		Map<String,Object> current = this.settings;
+		for(int i = 0; i < keys.length - 1; i++) {
+			
+			Object child = current.get(keys[i]);
+			if(child instanceof Map) {
+				
+				current = (Map<String,Object>) child;
+			}
+			else if(create) {
+				
+				Map<String,Object> created = new HashMap<String,Object>();
+				current.put(keys[i], created);
+				current = created;
+			}
+			else {
+				
+				return null;
+			}
+		}
+		return current;
+	}
 }
